Back navigation on the web browser screen fires its side effects too early. Every back press sends the caller's "target_intent" and, for pages with back=usercenter, opens the home screen's "me" tab, all before the page is asked through nativeBackClick. A page that keeps the screen open still triggers both. Pressing back repeatedly asks the page again each time. If the page never answers, back does nothing, and with no WebView a back press never leaves the screen. Back should always resolve exactly once, and these leave actions should run only when the screen really goes back.

Today onBackPressed does four things in a fixed order. It hides the keyboard. It sends targetIntent if one was passed. It parses the WebView URL and starts the home intent with tab_type "me" when the back query parameter equals "usercenter". Last, it calls javaCallJsFun(3, null). On KitKat and later, type 3 evaluates nativeBackClick with the stored temp "id" and calls doBackPressed only when the JSON-encoded answer, with its quotes stripped, is not "true". The comments in those lines already say it plainly: the PendingIntent goes out on every press, and the home intent starts before the page decides.

Here is an example. The page URL carries back=usercenter and nativeBackClick returns true, because it closes an in-page overlay. One press today sends targetIntent, starts the home activity on its "me" tab, and leaves this screen in place underneath. The user sees the home screen jump in even though the page meant to swallow the back. The caller's PendingIntent also reports a leave that never happened.

The second weakness is re-entrancy. Nothing records that a question to the page is open. Two quick presses run the whole sequence twice: two sends, two home starts, two nativeBackClick calls. If both answers are "false" or null, doBackPressed runs twice. The third weakness is that the callback is the only way out. If the script hangs, or its callback never fires, the press is lost. And javaCallJsFun wraps type 3 in the fragment and WebView null check, so with no WebView a back press does nothing at all. The method's own doc admits this.

The fix I want is to make the page's answer come first and to move the leave actions to the moment of the real back. The code already has a single place where the real back happens, doBackPressed, which calls super.onBackPressed directly. So I split onBackPressed. The keyboard hide and the question to the page stay in onBackPressed. The targetIntent block and the usercenter block stay where they are, but their method header changes. They become a private method that only doBackPressed calls, right before super.onBackPressed. The two comments that describe the early firing become false, so I rewrite them to say the actions run only on the real back.

I put those actions in doBackPressed itself, not only on the "page declined" path. doBackPressed is public, and other code may call it to leave after the page has done its own work. That path should still send the PendingIntent. Today it would have been sent already on the press. Under the new order it goes out as part of doBackPressed. One consequence is that the URL for the usercenter check is read when the screen leaves, not when the key was pressed. For a page that declines the back, these are normally the same URL.

For re-entrancy I add a backPending flag and a backRequestId counter. onBackPressed still hides the keyboard, then returns early while backPending is true, so a second press neither asks the page again nor queues another real back. Each question gets the next id. The evaluateJavascript callback and the timeout both go through one method that first checks that backPending is still true and that the id matches. An answer for a question that is already closed is ignored.

For the hanging page I post a timeout on mHandler. HeadActivity provides this handler, and it is already used with postDelayed for the scan dialog, so it is probably a plain Handler where removeCallbacks works as well. The timeout is modelled as a null answer. That reuses the existing rule that anything other than "true", including null, falls through to the real back. I pick 2000 ms. The answer normally arrives within a frame or two. The one case a timeout can outrun is a page whose nativeBackClick blocks on a script dialog. A generous limit keeps that rare, and a shorter one would buy little.

clearPendingBack resets the flag and removes the pending timeout. doBackPressed calls it first, so a late "false" answer after the timeout has already gone back cannot go back again. A "true" answer also calls it, which keeps the screen and frees the next press to ask again. onDestroy calls it so the timeout never fires on a dead activity. onStop calls it as well. A back left pending while the app goes to the background should not take the screen away later. If the page answers "false" after such a stop, the answer is dropped and the next press asks again, which I prefer over a delayed, unexpected back.

For the missing WebView, I take type 3 out of the switch and the null guard in javaCallJsFun. The method now checks for type 3 first and calls a new request method. That method performs the real back immediately when the fragment or its WebView is null, and also on versions before KitKat, as before. Otherwise it opens the question, posts the timeout and calls evaluateJavascript. If that call throws, it goes back instead of swallowing the failure. Types 1 and 2 keep their guard and their swallowed exceptions, and the doc comment says so now. A side effect is that an exception from the real back on the pre-KitKat path is no longer silently caught by type 3. I think that is right, because a failing back should not be hidden behind a script call.

I considered a smaller change: keep the old order and only guard against double presses. That would leave the main complaint in place, since the caller's PendingIntent would still fire for backs the page keeps. I also considered asking the page about the leave actions separately. That would need a change in the script contract, and nativeBackClick's answer already carries the decision. Reusing that answer changes nothing on the page side.

Callers keep what they get. WebBrowserFragment only checks whether its activity is an instance of this class. Code that starts it with an Intent still passes "target_intent" the same way, and that intent still goes out once when the user really leaves. back() and back(String) still route through onBackPressed, so their comment about the script check stays true. javaCallJsFun keeps its signature. Types 1 and 2 behave as before, and type 2 from onDestroy on the previous WebBrowserActivity is untouched.

Now the earlier example under the new lines. With back=usercenter and an answer of true, nothing is sent, the home screen does not open, and the screen stays. With an answer of false, one press sends targetIntent, starts the home intent with "me" and then calls super.onBackPressed. A second press during the wait only hides the keyboard. With no answer, the same leave happens once 2000 ms have passed. With no WebView, the leave happens at once.

A test should pin down several things. A "true" answer sends no PendingIntent and starts no home intent. A "false" or null answer does both exactly once before finishing. A second press while the question is open calls nativeBackClick only once. The timeout leaves exactly once, and a late answer after the timeout does not leave again. A null WebView leaves immediately. And stopping the activity with an open question neither leaves nor leaks the timeout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebBrowserFragment that receives this activity's extras, and routes back navigation
- * through the page's script. A back press hides the keyboard, sends an optional "target_intent"
- * PendingIntent, and opens the home screen's "me" tab when the page URL has back=usercenter. It
- * then asks the page through nativeBackClick whether it handled the back. Only when the page did
- * not, or on versions before KitKat, does doBackPressed perform the real back. The activity
+ * through the page's script. A back press hides the keyboard and asks the page through
+ * nativeBackClick whether it handled the back. While that question is open, further back presses
+ * are ignored. Only when the page did not handle it, does not answer in time, has no WebView to
+ * ask, or on versions before KitKat, does doBackPressed perform the real back. Only that real back
+ * sends the optional "target_intent" PendingIntent and opens the home screen's "me" tab when the
+ * page URL has back=usercenter. The activity
  * registers with two event buses in onCreate and unregisters in onDestroy. Scan results under
  * request code 100 go to HandleUtil or are shown in a copy-to-clipboard dialog.
  */
@@ -44,6 +46,17 @@
     private final String JSR_KEY = "wba_jsr_" + SystemClock.elapsedRealtime();
     private WebBrowserFragment fragment;
     private PendingIntent targetIntent;
+    /**
+     * How long a back press waits for nativeBackClick to answer before the real back runs anyway.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000;
+    /**
+     * True while a back press waits for the page's answer. Each question gets a new id, so an
+     * answer that arrives after its question was closed is ignored.
+     */
+    private boolean backPending;
+    private int backRequestId;
+    private Runnable backTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,22 @@
             KeyboardUtils.hideKeyboard(WebBrowserActivity.this);
         } catch (Exception e) {
         }
+        if (backPending) {
+            // An earlier back press is still waiting for the page's answer, so this one is dropped
+            // instead of asking the page a second time.
+            return;
+        }
+        javaCallJsFun(3, null);
+    }
+
+    /**
+     * Runs what belongs to actually leaving this screen: it sends the optional PendingIntent and
+     * opens the home screen's "me" tab when the page URL has back=usercenter.
+     */
+    private void runLeaveActions() {
         if (targetIntent != null) {
             try {
-                // The PendingIntent is sent on every back press, before the page is asked, even if
-                // the page then keeps this screen open.
+                // The PendingIntent is sent only on the real back, after the page has declined it.
                 targetIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 Log.d("WebBrowserActivity", e.getMessage(), e);
@@ -101,8 +126,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The home intent starts before nativeBackClick decides, so it opens even when the
-            // page handles the back itself.
+            // The home intent starts only on the real back, so it stays closed when the page
+            // handles the back itself.
             if ("usercenter".equals(back)) {
                 Intent intent = new Intent("com.selsavex.decoration.action.home");
                 Bundle bundle = new Bundle();
@@ -111,12 +136,14 @@
                 startActivity(intent);
             }
         }
-        javaCallJsFun(3, null);
     }
 
     public void doBackPressed() {
         // Calls the platform back directly and skips the overridden onBackPressed, which would
-        // otherwise ask the page again.
+        // otherwise ask the page again. Any open question to the page is closed first, so a late
+        // answer or the timeout cannot go back a second time.
+        clearPendingBack();
+        runLeaveActions();
         super.onBackPressed();
     }
 
@@ -126,6 +153,9 @@
         if (fragment != null && fragment.getWebView() != null) {
             fragment.getWebView().isEmpty(JSR_KEY);
         }
+        // A back that is still waiting for the page when the screen stops is dropped, so the
+        // timeout cannot leave the screen while it is in the background.
+        clearPendingBack();
     }
 
     /**
@@ -142,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingBack();
         // When the activity reported as second to last is another WebBrowserActivity, its page is
         // told through nativeBackforeword.
         Activity a = ActivityManager.getInstance().secondToLastActivity();
@@ -205,10 +236,14 @@
     /**
      * Type 1 calls backAccept with content's string form inside single quotes, so null becomes
      * 'null'. Type 2 calls nativeBackforeword, and type 3 runs the back check. Other types do
-     * nothing. When the fragment or its WebView is null, nothing runs, so a type 3 back does not
-     * leave the screen. Exceptions are swallowed.
+     * nothing. When the fragment or its WebView is null, types 1 and 2 do nothing, while a type 3
+     * back leaves the screen. Exceptions of types 1 and 2 are swallowed.
      */
     public void javaCallJsFun(int type, Object content) {
+        if (type == 3) {
+            requestPageBack();
+            return;
+        }
         try {
             if (null != fragment && null != fragment.getWebView()) {
                 switch (type) {
@@ -219,30 +254,59 @@
                         break;
                     case 2:
                         fragment.getWebView().loadUrl("javascript:nativeBackforeword()");break;
-                    case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            // The page receives the stored temp "id" value unquoted as the
-                            // argument.
-                            fragment.getWebView().evaluateJavascript("javascript:nativeBackClick("
-                                    +dataManager.readTempData("id")+")", (value) ->{
-                                // evaluateJavascript delivers a JSON-encoded result, so the string
-                                // "true" arrives wrapped in quotes, which are stripped here. Any
-                                // other result, including null, falls through to the real back.
-                                if(value != null && "true".equals(value.replace("\"", ""))){
-                                    return ;
-                                }else {
-                                    doBackPressed();
-                                }
-                            });
-                        }else {
-                            doBackPressed();
-                        }
-
-                        break;
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Asks the page through nativeBackClick whether it handles the back itself. Without a WebView
+     * to ask, on versions before KitKat, when the call fails, or when no answer arrives within
+     * BACK_ANSWER_TIMEOUT_MS, the real back runs.
+     */
+    private void requestPageBack() {
+        if (null == fragment || null == fragment.getWebView()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            doBackPressed();
+            return;
+        }
+        clearPendingBack();
+        final int requestId = ++backRequestId;
+        backPending = true;
+        // A missing answer is treated like a null answer, which falls through to the real back.
+        backTimeoutRunnable = () -> onPageBackAnswer(requestId, null);
+        mHandler.postDelayed(backTimeoutRunnable, BACK_ANSWER_TIMEOUT_MS);
+        try {
+            // The page receives the stored temp "id" value unquoted as the argument.
+            fragment.getWebView().evaluateJavascript("javascript:nativeBackClick("
+                    +dataManager.readTempData("id")+")", (value) -> onPageBackAnswer(requestId, value));
+        } catch (Exception e) {
+            doBackPressed();
+        }
+    }
+
+    private void onPageBackAnswer(int requestId, String value) {
+        if (!backPending || requestId != backRequestId) {
+            // The question was already closed by the timeout, a real back or a stop.
+            return;
+        }
+        // evaluateJavascript delivers a JSON-encoded result, so the string "true" arrives wrapped
+        // in quotes, which are stripped here. Any other result, including null, falls through to
+        // the real back.
+        if (value != null && "true".equals(value.replace("\"", ""))) {
+            clearPendingBack();
+        } else {
+            doBackPressed();
+        }
+    }
+
+    private void clearPendingBack() {
+        backPending = false;
+        if (backTimeoutRunnable != null) {
+            mHandler.removeCallbacks(backTimeoutRunnable);
+            backTimeoutRunnable = null;
+        }
+    }
 }
